A delta CRL indicator can only hand back its raw number today, so any code that wants to know whether a delta CRL fits a complete CRL it already holds must repeat the comparison itself and remember which side may be equal. Let the extension answer that directly: whether a complete CRL with a given number is recent enough for the delta, and whether the delta, given its own CRL number, would bring that complete CRL forward. A missing number must count as no match. The documentation should say what the indicator number means. Existing behaviour stays unchanged.

The class holds one value, deltaCRLIndicator, and publishes it through getDeltaCRLIndicator, which simply returns the field. Nothing around that accessor says what the number is for. The comments call it the "delta CRL indicator number" and stop there, so a reader has to know from elsewhere that it is the CRL number of the base against which the delta was issued.

That meaning matters because the number has essentially one use on the receiving side. Someone holds a complete CRL, receives a delta, and needs to know whether the two can be combined. The complete CRL must carry a number equal to or greater than the indicator, otherwise changes between the older complete CRL and the delta's base would be lost. The CRL manager in this program already does this by hand: it builds the extension from the encoded value, fetches the number and tests that a compareTo result is at least zero.

A comparison like that is short but easy to get subtly wrong. Swapping the operands turns the rule around, and writing a strict comparison rejects the complete CRL that is exactly the base, which is the most ordinary case of all. The rule belongs to the extension, since the extension is what defines the lower limit, so I want it stated once, next to the number it depends on.

There is a second half to the rule. A delta is only useful if its own CRL number is above that of the complete CRL; if the two numbers are equal or the delta is behind, applying it brings nothing newer. The delta's own number does not live in this extension, so it has to arrive as an argument. I do not want to store it here, because an object that models one extension should not carry a value belonging to another.

That leads to two questions rather than one. isApplicableTo takes the complete CRL's number and checks only the lower limit, which is the same test the manager makes. isUpdateFor takes the complete CRL's number and the delta's number, asks the first method about the lower limit and then requires the complete CRL to be strictly older than the delta. I prefer distinct names to an overload, because the two can give different answers for the same complete CRL and a caller should see from the name which one it asked.

Concretely, take an indicator of 10. At present getDeltaCRLIndicator returns 10 and everything else is up to the caller. With the new methods, isApplicableTo gives false for a complete CRL numbered 9, true for 10 and true for 12. If the delta's own number is 15, isUpdateFor gives false for 9, true for 10 and true for 12.

The difference between the methods shows when the complete CRL has caught up. With the same indicator of 10 and a delta numbered 12, a complete CRL numbered 12 satisfies isApplicableTo, since 12 is not below 10, but isUpdateFor returns false because 12 is not less than 12. A complete CRL numbered 11 passes both. The usable range is therefore closed at the indicator and open at the delta's number.

Missing values need a decision. The field starts as null, and a CRL without a number of its own would probably reach a caller as null too. I could let compareTo throw, but the honest answer to "can these be combined" when one number is unknown is no. Both methods therefore return false if the indicator or any number they are given is null. It is also the safe direction, since a caller that gets false has no ground for merging the delta.

I considered accepting whole CRL objects instead of numbers, which would look friendlier at the call site. It would, however, tie this extension to a CRL type and to decoding another extension, and it would raise questions about matching issuer and scope that a number cannot answer. Plain BigInteger arguments match what the constructor and setter already take. The documentation has to be clear that only numbers are compared, so nobody reads true as full validation of the pair.

The comments on the field, the constructor argument, the setter and the getter also need to say that the value is the base CRL number. Otherwise the new methods would speak of a base while the accessors around them speak of an unexplained indicator. The getter comment should also mention null, because the field begins that way, and the setter should say that its value is the lower limit for later checks.

Nothing existing changes in result. The getter still returns the field as it is, the setter still marks the object as modified and stores its argument, and the new methods only read state, so asking a question cannot mark the extension as modified or alter what gets encoded. The manager can keep its own comparison; moving it over to isApplicableTo would be a sensible later step, but it is not needed for this to be useful.

A test should fix the boundaries rather than the middle of the range: one below the indicator, exactly the indicator, one below the delta's number and exactly the delta's number. It should also cover an empty object and a null for each argument, all expecting false. One more case should call setDeltaCRLIndicator after a first check, for example moving from 10 to 11, and confirm that a complete CRL numbered 10 goes from applicable to not applicable. Finally, a number wider than a long is worth including, since CRL numbers may be large and the comparison should stay in BigInteger throughout.

@@ -11,6 +11,12 @@
  * The class represents the X.509 extension, Delta CRL indicator.<br>
  * The OID value of delta CRL indicator extension is 2.5.29.27.
  * <p>
+ * The delta CRL indicator number is the CRL number of the base CRL, i.e. the
+ * complete CRL that was used as the starting point of the delta CRL. A delta
+ * CRL can be combined with any complete CRL whose CRL number is equal to or
+ * greater than that number. Use {@link #isApplicableTo(BigInteger)} to check
+ * this, and {@link #isUpdateFor(BigInteger, BigInteger)} to check also that
+ * the delta CRL is newer than the complete CRL.
  *
  */
 public class DeltaCRLIndicator extends Extension {
@@ -20,6 +26,9 @@
      */
     public static final String OID = "2.5.29.27";
 
+    /**
+     * CRL number of the base CRL, or null if it is not set.
+     */
     private BigInteger deltaCRLIndicator = null;
 
     /**
@@ -34,7 +43,8 @@
      * Constructor. Sets the extension value to specified delta CRL indicator
      * number.
      *
-     * @param deltaCRLIndicator Delta CRL indicator number.
+     * @param deltaCRLIndicator Delta CRL indicator number, i.e. the CRL number
+     *                          of the base CRL.
      */
     public DeltaCRLIndicator(BigInteger deltaCRLIndicator) {
         this();
@@ -55,7 +65,11 @@
     }
 
     /**
-     * Sets delta CRL indicator number to specified value.
+     * Sets delta CRL indicator number to specified value. The value is the
+     * lowest CRL number of a complete CRL that the delta CRL is applicable to.
+     *
+     * @param deltaCRLIndicator Delta CRL indicator number, i.e. the CRL number
+     *                          of the base CRL.
      */
     public void setDeltaCRLIndicator(BigInteger deltaCRLIndicator) {
         modified = true;
@@ -65,10 +79,51 @@
     /**
      * Returns delta CRL indicator number.
      *
-     * @return Delta CRL indicator number.
+     * @return Delta CRL indicator number, i.e. the CRL number of the base CRL,
+     * or null if it is not set.
      */
     public BigInteger getDeltaCRLIndicator() {
         return deltaCRLIndicator;
+    }
+
+    /**
+     * Checks whether the delta CRL can be combined with the complete CRL that
+     * has the specified CRL number. The complete CRL must not be older than the
+     * base CRL, so its number must be equal to or greater than the delta CRL
+     * indicator number.
+     * <p>
+     * Only the numbers are compared. Whether both CRLs have the same issuer and
+     * the same scope must be checked by the caller.
+     *
+     * @param completeCRLNumber CRL number of the complete CRL.
+     * @return True if the complete CRL is recent enough for the delta CRL. False
+     * if it is too old, or if either number is missing.
+     */
+    public boolean isApplicableTo(BigInteger completeCRLNumber) {
+        if (deltaCRLIndicator == null || completeCRLNumber == null) {
+            return false;
+        }
+
+        return completeCRLNumber.compareTo(deltaCRLIndicator) >= 0;
+    }
+
+    /**
+     * Checks whether the delta CRL can be combined with the complete CRL that
+     * has the specified CRL number, and is also newer than that complete CRL.
+     * <p>
+     * Only the numbers are compared, as in {@link #isApplicableTo(BigInteger)}.
+     *
+     * @param completeCRLNumber CRL number of the complete CRL.
+     * @param deltaCRLNumber    CRL number of the delta CRL itself.
+     * @return True if the delta CRL brings the complete CRL forward. False if it
+     * is not applicable or not newer, or if any of the numbers is missing.
+     */
+    public boolean isUpdateFor(BigInteger completeCRLNumber, BigInteger deltaCRLNumber) {
+        if (deltaCRLNumber == null || !isApplicableTo(completeCRLNumber)) {
+            return false;
+        }
+
+        return completeCRLNumber.compareTo(deltaCRLNumber) < 0;
     }
 
     protected void encodeExtValue() throws ASN1Exception {
